The video thumbnails in the selected-media strip are tracked by adapter position, but positions change whenever the user deletes or drags items. After a delete followed by an add, two items can end up claiming the same slot. A running thumbnail job can then drop out of tracking and never be cancelled, even by the release call, and recycling one item can forget another item's job. A view that moves from a video to a photo, or the other way round, can also still receive the old load. Thumbnail work should follow the picked item and stop as soon as that item is removed.

Today the adapter keeps its `AlbumVideoThumbnailTask` instances in a map keyed by adapter position. In `bindData`, a video at position p reuses `tasks.get(p)` only when that task is the one tagged on this `ivPhoto`. Otherwise it builds a new task and stores it with `tasks.put(position, task)`, and it tags the view with the task and with that position. `removeTask`, which runs on recycle, cancels the tagged task and removes the map entry for the tagged position. `releaseVideoThumbnailTasks` cancels whatever values are still in the map.

All of this assumes an item's position stays fixed once a task is started. It does not. `deleteSelectMedias` takes an entry out of the list, and the items after it shift down with only `notifyItemRemoved`. `swapSelectMedias` exchanges two entries with `notifyItemMoved`. Neither path rebinds the shifted holders, so their position tags and the map keys keep the old numbers while the list has moved on. The next bind at a freed position can then collide with an entry that belongs to a different item.

Take three videos A, B and C at positions 0, 1 and 2, with tasks Ta, Tb and Tc stored under keys 0, 1 and 2. Deleting B recycles B's holder, and that holder removes key 1. C now sits at position 1, but its holder is still tagged 2 and key 2 still holds Tc. The caller then adds video D through the single `addSelectMedias`, which announces position 2. D's holder finds key 2 occupied by Tc, which is not the task on D's view. It creates Td and `put(2, Td)` overwrites Tc without cancelling it. From then on `releaseVideoThumbnailTasks` cancels only Ta and Td, and Tc keeps running if it has not finished. When C's holder is later recycled, its stale tag 2 makes `removeTask` delete D's entry while D's view still uses Td, so Td is no longer tracked either. The map was meant to be the single place that knows about every live task, and after a delete and an add it no longer does.

There is a second gap in how a view moves between the two loading paths. When a holder is rebound from a video to a photo, the Glide branch never touches the view's thumbnail task. A task that is still running can finish after Glide and paint a video frame over the photo. When a holder goes from a photo to a video, any Glide request still pending on `ivPhoto` is left in place and can land over the thumbnail.

The fix is to key the map by the picked item instead of its position. Each `SelectAlbumMedia` wrapper is created once per pick, and that same object sits in `selectMedias` for as long as the pick lives, wherever it moves. Deletes and swaps then cannot make two items share a key, and swaps need no bookkeeping at all. I use an `IdentityHashMap`, so the lookup does not depend on how the wrapper defines equality. That class's `equals` and `hashCode` are probably defined elsewhere, and I do not want the thumbnail tracking to rely on them.

The code suggests another route: keep position keys and re-key the map on every delete and swap. That means shifting every key above the removed index, swapping two keys on each drag step, and also keeping each view's position tag in line even though the view is not rebound. It is easy to get wrong, and it would still leave the photo and video crossover unsolved. Keying by item removes the whole class of problem. Keying by the select id the wrapper carries would also work, but the item itself is already at hand in `bindData`, so there is no need to read anything more off the wrapper.

The view's second tag changes meaning. Instead of a position it now holds the wrapper the view is showing. I rename the private constant from `KEY_THUMB_POSITION_TAG` to `KEY_THUMB_MEDIA_TAG` and keep the value -2. A holder can now always work out which map entry its task belongs to, whatever position the item has reached by then.

Most of the logic goes into one holder-level helper that releases the view's task. It cancels the task tagged on `ivPhoto`. It removes the map entry of the tagged item, but only when the map still holds that same task for it. Then it clears both tags. The guard matters because an item's entry may already have been replaced by a newer task in another view, and a recycle must not drop that newer one. `removeTask` becomes "clear the drawable, release the view's task". The Glide branch calls the same helper before loading, so a stale video frame cannot overwrite the photo.

The video branch keeps its reuse rule in a new form. The task stored for this item is reused only when it is the task tagged on this view. In that case only the crop flag and the media tag are refreshed, and the task is not executed again. In every other case the view first releases whatever it was doing for other media. It then clears any pending Glide request with `Glide.with(itemView.getContext()).clear(ivPhoto)`. If the item still has a stored task, that task was started for another view, so it is removed from the map and cancelled. Only then is a fresh task created, tagged on the view, stored under the item and executed. Glide's view-level clear cancels a request the view carries and also resets its drawable to the placeholder. The call sits only in the fresh-task branch, so a reused, already painted thumbnail is never touched.

`deleteSelectMedias` now cancels the removed item's task at once through a small adapter-level helper. The helper removes the entry and cancels it. I pass the object that `selectMedias.remove(position)` returns rather than the argument, because the argument only has to be equal to the stored entry, and the identity map needs the stored one. The holder of the removed item is probably still animating out and is recycled later. Its release then cancels an already cancelled task, which does nothing, and finds no matching entry to remove, so nothing else is affected.

Several things stay as they are. The delete and swap notifications, the select id counter, and the order and contents returned by `getSelectMedias` are all unchanged. `releaseVideoThumbnailTasks` still cancels every stored value and clears the map. The difference is that the map now really holds every live task. In the A, B, C, D example, deleting B cancels Tb straight away, and D gets its own key. No entry is overwritten, so the release at teardown cancels Ta, Tc and Td. Recycling C's holder removes only C's entry, because the tag now names C, and Td stays tracked.

A swap shows the same thing. Drag A and C so that C is at 0 and A at 1. Under the old lines, a holder that binds position 0 next finds Ta under key 0 while showing C. Under the new lines, the holder looks up C's own task and reuses it if this view started it.

There are a few edge cases. A holder rebound from one video to another releases the first video's task before starting the second, so two tasks never race for one `ivPhoto`. A media with an id of -1 goes down the Glide path and releases any task left on the view, exactly like a photo. `bindData` keeps its `position` parameter so its signature does not change, even though the video path no longer needs it. The class header describes the per-position scheme, so I rewrite it to describe per-item tasks, add a comment on the map field, and note in `swapSelectMedias` that swaps need no task bookkeeping.

A test should cover the delete-then-add sequence above and check that after `releaseVideoThumbnailTasks` no task started by the adapter is still uncancelled. It should check that recycling a holder after items have shifted removes only that holder's entry. It should check that deleting an item cancels its task even before its holder is recycled. Finally, it should check that rebinding a holder from a video to a photo cancels the video's task, and that rebinding the same view to the same item does not execute a second task.

@@ -1,10 +1,13 @@
 /*
  * Holds the picked media as an ordered strip of square items, each wrapped with a running select
  * id, and supports adding, removing and swapping them with item-level notifications. Videos with a
- * real id get their frame from a per-position thumbnail task that is started once, reused on
- * rebind and cancelled on recycle; other media load through Glide, from a content uri when
- * useAndroidQ is set. Tapping the delete icon only reports the wrapped item to the listener;
- * removal happens when deleteSelectMedias is called.
+ * real id get their frame from a thumbnail task that belongs to the picked item itself, so it
+ * follows the item when others are removed or swapped; it is started once, reused when the same
+ * view shows the item again, and cancelled on recycle, on removal or when the view moves on to
+ * other media. Other media load through Glide, from a content uri when useAndroidQ is set, and a
+ * pending Glide load is cleared before a thumbnail task takes over the view. Tapping the delete
+ * icon only reports the wrapped item to the listener; removal happens when deleteSelectMedias is
+ * called.
  */
 package com.prilaren.album.adapter;
 
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,10 @@
 public class MultiMediasSelectAdapter extends RecyclerView.Adapter<MultiMediasSelectAdapter.ItemHolder> {
 
     private static final int KEY_THUMB_TASK_TAG = -1;
-    private static final int KEY_THUMB_POSITION_TAG = -2;
+    /**
+     * Tag holding the picked item a view currently shows, so its task entry can be found later.
+     */
+    private static final int KEY_THUMB_MEDIA_TAG = -2;
     /**
      * List order is selection order, which getSelectMedias returns unwrapped.
      */
@@ -51,7 +57,12 @@
      * Incremented before use, so the first item gets id 2 and each later one the next integer.
      */
     private int currentSelectId = 1;
-    private final Map<Integer, AlbumVideoThumbnailTask> tasks = new HashMap<>(32);
+    /**
+     * Thumbnail tasks keyed by the picked item rather than its position, so removing or swapping
+     * items never lets two items share an entry. Identity is used so the map does not depend on how
+     * the wrapper compares.
+     */
+    private final Map<SelectAlbumMedia, AlbumVideoThumbnailTask> tasks = new IdentityHashMap<>(32);
     private MultiSelectListener selectListener;
     private boolean useAndroidQ;
     private boolean highSize;
@@ -92,7 +103,9 @@
         if (position < 0) {
             return;
         }
-        selectMedias.remove(position);
+        final SelectAlbumMedia removed = selectMedias.remove(position);
+        // The removed item's frame is no longer wanted, whichever view is still fetching it.
+        cancelTask(removed);
         notifyItemRemoved(position);
     }
 
@@ -102,7 +115,8 @@
      */
     public void swapSelectMedias(int fromPosition, int toPosition) {
         // Collections.swap throws for out-of-range positions; for adjacent positions, e.g. 2 and
-        // 3, swapping and moving give the same order.
+        // 3, swapping and moving give the same order. Thumbnail tasks are keyed by item, so they
+        // need no bookkeeping here.
         Collections.swap(selectMedias, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -164,6 +178,16 @@
             value.cancel(true);
         }
         tasks.clear();
+    }
+
+    /**
+     * Cancels and forgets the thumbnail task of the given item, if it has one.
+     */
+    private void cancelTask(SelectAlbumMedia selectMedia) {
+        final AlbumVideoThumbnailTask task = tasks.remove(selectMedia);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public void setHighSize(boolean b) {
@@ -193,27 +217,35 @@
             lp.height = itemLength;
             itemView.setLayoutParams(lp);
             if (media.isVideo() && media.id != -1) {
-                // Each position starts at most one thumbnail task. A rebind of the same view reuses
-                // that task, and recycling drops it so it starts again on the next bind.
-                if (!tasks.containsKey(position)
-                        || tasks.get(position) != ivPhoto.getTag(KEY_THUMB_TASK_TAG)) {
-                    // A new task is made when this position has none or its stored task is not the
-                    // one tagged on this view, e.g. after recycling removed the entry.
+                // Each picked item has at most one thumbnail task. A rebind of the view that
+                // already runs it reuses that task; any other view starts a fresh one.
+                final AlbumVideoThumbnailTask stored = tasks.get(selectAlbumMedia);
+                if (stored != null && stored == ivPhoto.getTag(KEY_THUMB_TASK_TAG)) {
+                    // The stored task is not run again; only its crop flag and the view's media tag
+                    // are refreshed.
+                    stored.setTopCrop(media.topCrop);
+                    ivPhoto.setTag(KEY_THUMB_MEDIA_TAG, selectAlbumMedia);
+                } else {
+                    // The view drops whatever it was still fetching for other media, a pending
+                    // Glide load included, so neither can land over this item's frame.
+                    releaseViewTask();
+                    Glide.with(itemView.getContext()).clear(ivPhoto);
+                    if (stored != null) {
+                        // The item's old task was started for another view.
+                        tasks.remove(selectAlbumMedia);
+                        stored.cancel(true);
+                    }
                     final AlbumVideoThumbnailTask task = new AlbumVideoThumbnailTask(ivPhoto, media.id);
                     task.setTopCrop(media.topCrop);
                     ivPhoto.setTag(KEY_THUMB_TASK_TAG, task);
-                    ivPhoto.setTag(KEY_THUMB_POSITION_TAG, position);
-                    tasks.put(position, task);
+                    ivPhoto.setTag(KEY_THUMB_MEDIA_TAG, selectAlbumMedia);
+                    tasks.put(selectAlbumMedia, task);
                     task.execute();
-                } else {
-                    // The stored task is not run again; only its crop flag and the view's tags are
-                    // refreshed.
-                    AlbumVideoThumbnailTask task = tasks.get(position);
-                    task.setTopCrop(media.topCrop);
-                    ivPhoto.setTag(KEY_THUMB_TASK_TAG, task);
-                    ivPhoto.setTag(KEY_THUMB_POSITION_TAG, position);
                 }
             } else {
+                // A thumbnail task this view started for an earlier video must not overwrite the
+                // picture Glide is about to load.
+                releaseViewTask();
                 //单独处理androidq
                 if (media.topCrop) {
                     // Top-cropped media skip the highSize options.
@@ -253,17 +285,27 @@
         }
 
         public void removeTask() {
-            // Clearing the image, cancelling the tagged task and dropping its map entry make the
-            // next bind at that position start a fresh task.
+            // Clearing the image and releasing this view's task make the next bind of the item
+            // start a fresh task, whichever position it has moved to by then.
             ivPhoto.setImageDrawable(null);
-            Object taskObj = ivPhoto.getTag(KEY_THUMB_TASK_TAG);
-            Object positionObj = ivPhoto.getTag(KEY_THUMB_POSITION_TAG);
+            releaseViewTask();
+        }
+
+        /**
+         * Cancels the task tagged on this view and drops its map entry, but only while the entry
+         * still holds that same task, so a newer task for the item in another view survives.
+         */
+        private void releaseViewTask() {
+            final Object taskObj = ivPhoto.getTag(KEY_THUMB_TASK_TAG);
+            final Object mediaObj = ivPhoto.getTag(KEY_THUMB_MEDIA_TAG);
             if (taskObj instanceof AlbumVideoThumbnailTask) {
                 ((AlbumVideoThumbnailTask) taskObj).cancel(true);
+                if (mediaObj != null && tasks.get(mediaObj) == taskObj) {
+                    tasks.remove(mediaObj);
+                }
             }
-            if (positionObj instanceof Integer) {
-                tasks.remove(positionObj);
-            }
+            ivPhoto.setTag(KEY_THUMB_TASK_TAG, null);
+            ivPhoto.setTag(KEY_THUMB_MEDIA_TAG, null);
         }
     }
 }
